Solid layers can only ever fill with the color baked into the layer data. The only way to recolor one at runtime is the color-filter property, which tints rather than replaces the color. It also cannot be undone cleanly: once a filter has been applied and the property is later removed, the paint keeps the last filter and the solid stays tinted. Callers need a way to set a plain replacement color on a solid layer, including its alpha, and to restore the original color. Removing the filter property must also actually remove the tint.

Today the solid's color comes from one place, `layer.o()`. The constructor copies it into `paint` with `setColor`, after first zeroing the alpha. `t` reads `Color.alpha(this.layer.o())` again on every draw to decide whether to draw at all and how opaque to draw. The RGB part of the paint is therefore fixed for the life of the layer. The only runtime hook is `f` with `LottieProperties.K`, which installs a `StaticKeyframeAnimation` that yields a `ColorFilter`. `t` then pushes that filter into the paint.

That filter path has a real hole. When `f` is called with a null value for `K`, it sets `colorFilterAnimation` to null. `t` only touches the paint's filter inside `if (baseKeyframeAnimation != null)`, so once a filter has been set on `paint` nothing ever clears it. Removing the property leaves the solid drawn through the old filter forever. Anyone trying to recolor a solid and then undo it hits this first.

The other gap is that a filter is the wrong tool for "make this solid red". A caller who just wants a different fill has to build a filter that maps whatever the baked color is to the one they want. They also cannot change the solid's own alpha that way, even though `t` already treats that alpha as one of the three factors in the final opacity. A direct color replacement fits the layer better, because the layer is nothing more than one color over a rectangle.

I want a single notion of "the color in effect", computed in one place, and I want `t` to use it for both the alpha decision and the paint color. I'll keep an optional `Integer colorOverride`, where null means "use `layer.o()`". A public `getSolidColor()` returns the override when present, otherwise `layer.o()`. `setColorOverride(Integer)` sets or clears it, and `getColorOverride()` lets callers see whether one is active. These are the names callers will use, so they have to be public and plainly named. `layer.o()` itself stays untouched, so anything else reading the layer's data sees the original color.

I considered routing this through `f` with a new property key, which is how `K` works. But that key would have to exist on the properties class, and I don't want this change to depend on one I can't point to. A direct setter on the layer is self-contained. I also considered rewriting the paint's color inside the setter and leaving `t` alone. That doesn't work: `t` reads `layer.o()` for the alpha, so an override with a different alpha would be ignored. The paint's alpha is also overwritten every frame anyway. Setting the paint color in `t` from `getSolidColor()`, right before `setAlpha(intValue)`, keeps one source of truth. `setColor` also writes the color's alpha into the paint, but the following `setAlpha` replaces it with the combined value, so the order matters and I keep setColor first.

For the filter bug, the smallest correct fix belongs in `f`. When the `K` value is null, besides dropping `colorFilterAnimation`, I call `paint.setColorFilter(null)`. I prefer this to clearing the filter in `t` on every frame when no animation is present. The state change happens exactly once, at the moment the property goes away, and `t` keeps its present shape.

A color change has to be visible without waiting for some unrelated invalidation. The constructor receives a `LottieDrawable`, which is an Android `Drawable`, so I keep a reference to it and call `invalidateSelf()` from the setter. I name the field `solidDrawable` so it cannot be confused with anything the base class may hold. I only invalidate when the effective color actually changes. I compare `getSolidColor()` before and after, so setting an override equal to `layer.o()`, or clearing an override that was never set, does not trigger a redraw.

The early return in `t` needs care. It currently reads "a color with zero alpha draws nothing". With the override, that rule now applies to the effective color. An override like 0x00FFFFFF hides the solid entirely, whatever the parent alpha or opacity. Conversely, a layer whose baked color is fully transparent can be made visible by an opaque override. That is the intended power of a replacement color, and it is why the alpha must come from `getSolidColor()` and not from `layer.o()`. The existing comments in `t` talk about "the color's own alpha", which stays accurate once "the color" means the effective one. I'll reword the zero-alpha comment slightly so it says this.

Two examples. Take a layer with `layer.o()` = 0xFF00FF00, parent alpha `i` = 255 and opacity 50. Today `t` computes 1 × (1 × 50 / 100) × 255 = 127.5, truncates to 127, and fills with green at alpha 127. With an override of 0xFFFF0000 and the same inputs, the alpha is still 127, because the override's alpha is also 255, but the paint's RGB becomes red. With an override of 0x00FFFFFF, `Color.alpha` gives 0 and `t` returns before touching the paint, so nothing is drawn. Today the same layer would be drawn green at 127.

Bounds in `d` are unaffected. They depend only on `layer.q()`, `layer.p()` and the layer matrix, not on color. The points, path and paint reuse in `t` stays the same, and no allocation is added per frame beyond unboxing the `Integer`. The constructor still seeds the paint from `layer.o()`, which matches `getSolidColor()` at that moment since no override exists yet. The header comment at the top describes only the original behaviour, so I'll update it to mention the override, `getSolidColor`, and that removing the filter clears it from the paint.

Tests should cover several cases. `getSolidColor()` returns `layer.o()` with no override and the override once set. Clearing with null restores `layer.o()`. Drawing with an opaque override of a different color produces that color at the alpha the formula gives. A zero-alpha override draws nothing, and an opaque override on a zero-alpha layer color does draw. Another test should install a filter through `f` with `K`, remove it with a null value, and then check that the paint's color filter is null.

@@ -1,9 +1,10 @@
 /*
  * Lottie layer that fills one solid rectangle spanning from the origin to (layer.q(), layer.p())
- * in layer space. The constructor prepares a fill paint from layer.o(). f lets a
- * LottieProperties.K value install or remove a color-filter animation. d reports the mapped
- * rectangle as bounds, and t draws it. Drawing reuses the points, path and paint fields instead of
- * allocating on each call.
+ * in layer space. The constructor prepares a fill paint from layer.o(). A caller may replace that
+ * color at runtime with setColorOverride; getSolidColor reports whichever color is in effect. f
+ * lets a LottieProperties.K value install or remove a color-filter animation, and removing it also
+ * clears the filter from the paint. d reports the mapped rectangle as bounds, and t draws it.
+ * Drawing reuses the points, path and paint fields instead of allocating on each call.
  */
 package unnamed;
 
@@ -32,23 +33,64 @@
     public final float[] points = new float[8];
     public final RectF layerRect = new RectF();
     public final Path path = new Path();
+    /**
+     * Drawable that owns this layer, kept so a color change can request a redraw.
+     */
+    private final LottieDrawable solidDrawable;
+    /**
+     * Color that replaces layer.o() when non-null, including its alpha channel.
+     */
+    @Nullable
+    private Integer colorOverride;
 
     public SolidLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.layer = layer;
+        this.solidDrawable = lottieDrawable;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layer.o());
     }
 
+    /**
+     * Returns the color the solid currently fills with: the override when one is set, otherwise
+     * the layer's own color from layer.o().
+     */
+    public int getSolidColor() {
+        Integer override = this.colorOverride;
+        return override == null ? this.layer.o() : override.intValue();
+    }
+
+    /**
+     * Returns the color set with setColorOverride, or null when the layer's own color is in use.
+     */
+    @Nullable
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * Replaces the solid's color at runtime, or restores layer.o() when color is null. The alpha of
+     * the given color takes the place of the layer color's alpha when drawing, so a color with zero
+     * alpha hides the solid. A redraw is requested only when the effective color changes.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        int previous = getSolidColor();
+        this.colorOverride = color;
+        if (previous != getSolidColor()) {
+            this.solidDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public <T> void f(T t, @Nullable BaseAnimatableValue<T> baseAnimatableValue) {
         super.f(t, baseAnimatableValue);
-        // A null value clears the filter animation; any other value is wrapped in a
-        // StaticKeyframeAnimation.
+        // A null value clears the filter animation and removes the filter from the paint; any
+        // other value is wrapped in a StaticKeyframeAnimation.
         if (t == LottieProperties.K) {
             if (baseAnimatableValue == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new StaticKeyframeAnimation<>(baseAnimatableValue);
             }
@@ -67,8 +109,10 @@
 
     @Override
     public void t(Canvas canvas, Matrix matrix, int i) {
-        int alpha = Color.alpha(this.layer.o());
-        // A color with zero alpha draws nothing, whatever the parent alpha or opacity.
+        int color = getSolidColor();
+        int alpha = Color.alpha(color);
+        // An effective color (override or layer.o()) with zero alpha draws nothing, whatever the
+        // parent alpha or opacity.
         if (alpha == 0) {
             return;
         }
@@ -76,6 +120,8 @@
         // this.x.h() into a 0 to 255 value, using 100 when h() is null. Example: i 255, color
         // alpha 255 and opacity 50 give 1 × 0.5 × 255 = 127.5, truncated to 127.
         int intValue = (int) ((i / 255.0f) * ((alpha / 255.0f) * (this.x.h() == null ? 100 : this.x.h().getValue().intValue()) / 100.0f) * 255.0f);
+        // setColor also writes the color's own alpha, so the combined alpha must be applied after.
+        this.paint.setColor(color);
         this.paint.setAlpha(intValue);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
